Past order cards list every cart item on its own line, so one large order can produce a very tall card and push the others off screen. Let a screen cap the item lines per card and show how many items are left out. Screens that set no cap must look the same as today.

While binding a row, the adapter walks `model.cart_items` and appends a "qty x name" line for each item, with no upper bound. The text therefore grows with the order: an order with 12 items gives 12 lines. The constructor takes only `repeatOrderListner`, so a screen has no way to ask for something shorter.

I make the cap a second constructor parameter, `maxItemLines`, defaulting to `Int.MAX_VALUE`. `OrdersFragment` constructs the adapter with `repeatOrderListner` as a named argument, so that call still compiles and still gets every line. A fixed cap inside the adapter would be simpler, but it would change the existing screen unasked. Setting `maxLines` on the text view would also shorten the card, but it could not say how many items are hidden, and it would count wrapped lines rather than items.

Take an order of 2 Pizza, 1 Cola and 3 Fries. The present code builds "2 x Pizza\n1 x Cola\n3 x Fries\n", and the default keeps exactly that, because subtracting `Int.MAX_VALUE` from the size is negative and adds no closing line. With a cap of 2 the result is "2 x Pizza\n1 x Cola\n+1 more\n". The closing line ends in a newline like the others, so the code that later trims the text probably needs no change. The count is of cart entries, not quantities, so the 3 Fries count as one.

A cap of zero or less would leave a card with only a count, so I raise it to 1. An empty cart still builds an empty string. The loop also calls `price.toDouble()` on each item, which can throw on a malformed price, so I keep visiting every item and skip only the append. Tests should pin down the default, a cap equal to the item count, a cap one below it, a cap of 0 and an empty cart.

@@ -20,7 +20,10 @@
 import com.galdavo.R
 import com.models.OrderListModel
 
-class PastOrdersAdapter(private val repeatOrderListner: ((OrderListModel.Data) -> Unit)) :
+class PastOrdersAdapter(
+    private val repeatOrderListner: ((OrderListModel.Data) -> Unit),
+    private val maxItemLines: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<PastOrdersAdapter.OrderHolder>() {
     private var itemList = ArrayList<OrderListModel.Data>()
 
@@ -44,14 +47,22 @@
         holder.txtRestName.text = model.restaurant_details.name
         holder.txtDateTime.text = model.order_date
 
-        // Builds one line per cart item as qty x name, each followed by a newline. For example, 2
-        // Pizza and 1 Cola give "2 x Pizza\n1 x Cola\n".
+        // Builds one line per cart item, up to maxItemLines, as qty x name, each followed by a
+        // newline. For example, 2 Pizza and 1 Cola give "2 x Pizza\n1 x Cola\n". Any items left
+        // over are counted in one closing line, such as "+2 more\n".
         val items = StringBuilder()
+        // A limit below 1 still shows the first item.
+        val lineLimit = maxItemLines.coerceAtLeast(1)
 
-        model.cart_items.forEach {
-            items.append("${it.qty} x ${it.item_name}")
-            items.append("\n")
-            it.price.toDouble()
+        model.cart_items.forEachIndexed { index, item ->
+            if (index < lineLimit) {
+                items.append("${item.qty} x ${item.item_name}\n")
+            }
+            item.price.toDouble()
+        }
+        val hiddenCount = model.cart_items.size - lineLimit
+        if (hiddenCount > 0) {
+            items.append("+$hiddenCount more\n")
         }
         holder.txt_price.text = model.total
         // Prefixes the id with #, so order 105 shows as #105.
